The player's own listings always appear as one undivided list, so resources, equipment and everything else are mixed and a particular listing is hard to find. Let the goods list be limited, on request, to the goods of a single category, and let it go back to showing everything. Until someone asks for a category, the list must look and behave as it does today. Cancelling from a narrowed list has to hit the goods on that row, even after other listings have come or gone, because cancelling the wrong listing costs the player a sale.

The adapter is a direct window onto `outer.goodsItems`. `getCount()` returns the size of that list, `getItem()` and `getView()` fetch by `position`, and `getItemId()` hands the position straight back. A row number and an index in the activity's list are therefore the same number everywhere, and no point exists at which some goods could be left out. Goods already carry a category, which the adapter compares with values such as `ItemCategory.TM_RES`, so the information needed to narrow the list is at hand.

The obvious part is skipping goods of other categories. The delicate part is that the position also travels out of the adapter. The cancel button receives it through `cancelBtn.setId(position)`, and the comment there says that a handler such as `GoodsCancelListener` reads it back as an index. Once rows are skipped, the row number and the index differ, and a button carrying the row number points at somebody else's row in the full list.

Take a list of three goods: a food resource at index 0, a sword at 1 and a shield at 2, the last two being equipment. Today `getCount()` gives 3 and the sword's button gets id 1. With only equipment listed, `getCount()` has to give 2 and the sword moves up to row 0. If its button took the row number, it would carry 0, which is the food. With the new lines row 0 resolves to index 1, so the button still carries 1.

I want one translation from row to list index, in a private `getListIndex()`, with everything that takes a position going through it. When `categoryFilter` is null it returns the position untouched, so the default path gives the same numbers as now, including for positions outside the list. When a category is set it walks `goodsItems`, counts off matching goods and returns the index of the one wanted, or -1 if there are not enough. A negative position never counts down to zero, so it ends at -1 too.

The alternative is to build a second, filtered list inside the adapter. I reject it because the class states that it keeps no copy of the goods and reads the activity's list on each call. A copy would have to be rebuilt whenever the activity changes `goodsItems`, and between the change and the rebuild its indexes would be stale, which is exactly the kind of error that leads to a wrong cancel. Walking the live list costs a short loop per call, and a player's own listings are probably few enough for that not to matter.

Filtering in the activity, by putting only matching goods into `goodsItems`, is no better. The cancel handler and probably other code treat that list as the full set of listings, so shrinking it for display would mix a viewing choice with the data. The choice belongs to the adapter, which already decides how the goods are presented.

Row reuse needs the same care. A recycled view is accepted today when its id equals the position and its tag is the same goods, and in that case only the icon and the quality frame are refreshed. The cancel button keeps whatever id it got when the row was built, and it cannot easily be found again, because its id no longer is `R.id.btn_cancel`. So the reuse test has to reject any row whose button would be out of date.

The example shows why testing the row number is not enough. Suppose equipment only is listed and the food is sold, leaving the sword at index 0 and the shield at 1. The sword is still on row 0 and still the same goods, so a test on row number and goods would accept the old row, whose button carries 1 and now means the shield. If the row's own id is the list index, the old row has id 1, the sword now resolves to 0, and a fresh row with a correct button is inflated. That is why I use the index in `setId()`, in the comparison and on the button alike.

`getItemId()` should follow suit and return the list index. Without a category set it is the same value as before. With one set, an item click handler that uses the id gets a number that is valid in `goodsItems`, which the bare row number would not be. Ids still shift when the list changes, as the present comment admits, so nothing about their stability is promised or lost.

The option itself is a public setter, `setCategoryFilter()`, where null means everything. It calls `notifyDataSetChanged()` when the value really changes, so a caller cannot forget to refresh, and it does nothing when the same category is chosen twice. The constructor stays as it is, because the activity builds the adapter with itself and its layout inflater and should keep getting the full list. Nothing chooses a category yet, so some control on the screen still has to call the setter.

A few edges fall out of this. A category with no listings gives a count of 0 and an empty list. `getItem()` still answers null for a row that does not exist, since -1 fails its bounds check. `getView()` does not guard against such a row any more than it does now, and a list view should only ask for rows below the count. Goods added or removed while a category is set are picked up once the adapter is told of the change, just as in the unfiltered case.

Tests should pin the unfiltered numbers first: count, item and id equal to the plain list for every position. Then, with food, sword and shield and the equipment category, the count is 2, row 0 is the sword with id 1, row 1 is the shield with id 2, and row 2 gives null. The most valuable case removes the food and passes the sword's old row back as the recycled view, checking that the returned row's cancel button carries 0. Setting the category back to null should restore all rows.

@@ -3,7 +3,8 @@
  * by category: resource goods map their first resource type to a fixed image, and other goods use
  * their config icon name. A missing, unloaded or failing lookup falls back to market_default. New
  * rows also get a cancel button wired to the activity's netHandler, unit and total prices, a name
- * and count label, and an equipment strengthen tag; every row then gets a quality frame.
+ * and count label, and an equipment strengthen tag; every row then gets a quality frame. An
+ * optional category filter narrows the rows to the goods of one category.
  */
 package com.evnomex.activity;
 
@@ -38,31 +39,72 @@
 	 */
 	final MyGoodsSubActivity outer;
 	private LayoutInflater inflater;
+	/**
+	 * Only goods of this category are listed; null lists all goods.
+	 */
+	private ItemCategory categoryFilter = null;
 	public GoodsListAdapter(MyGoodsSubActivity _outer, LayoutInflater inflater) {
 		super();
 		outer = _outer;
 		this.inflater = inflater;
 	}
+	/**
+	 * Narrows the list to the goods of one category, or lists all goods again when category is
+	 * null. The attached view is refreshed if the choice changed.
+	 */
+	public void setCategoryFilter(ItemCategory category) {
+		if (categoryFilter == category)
+			return;
+		categoryFilter = category;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Translates a row position into the index of its goods in outer.goodsItems. Without a filter
+	 * both are the same; with one, -1 is returned when there is no such row.
+	 */
+	private int getListIndex(int position) {
+		if (categoryFilter == null)
+			return position;
+		int remaining = position;
+		for (int i = 0; i < outer.goodsItems.size(); i++) {
+			if (outer.goodsItems.get(i).getCategory() != categoryFilter)
+				continue;
+			if (remaining == 0)
+				return i;
+			remaining--;
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
-		// The live list size is returned, so changes to goodsItems appear once the adapter is told
-		// its data changed.
-		return outer.goodsItems.size();
+		// The live list is counted, so changes to goodsItems appear once the adapter is told
+		// its data changed. With a filter set only the matching goods count.
+		if (categoryFilter == null)
+			return outer.goodsItems.size();
+		int count = 0;
+		for (int i = 0; i < outer.goodsItems.size(); i++) {
+			if (outer.goodsItems.get(i).getCategory() == categoryFilter)
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// An out-of-range position returns null instead of throwing.
-		if (position >= outer.goodsItems.size() || position < 0)
+		int index = getListIndex(position);
+		if (index >= outer.goodsItems.size() || index < 0)
 			return null;
-		Goods goods = outer.goodsItems.get(position);
+		Goods goods = outer.goodsItems.get(index);
 		return goods;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift whenever the list changes.
-		return position;
+		// The index in goodsItems doubles as the id, so ids shift whenever the list changes.
+		return getListIndex(position);
 	}
 
 	@Override
@@ -71,8 +113,10 @@
 		// to its first dot, so "sword_01.png" gives "sword_01"; without a config entry the literal
 		// name "null" is looked up.
 		View localView;
+		//该行商品在goodsItems中的下标
+		int index = getListIndex(position);
 		//商品属性
-		Goods goods = outer.goodsItems.get(position);
+		Goods goods = outer.goodsItems.get(index);
 		//资源加载器
 		ResourceLoader loader = ImageRegistry.getInstance().getCache();
 		//读取商品配置信息
@@ -85,11 +129,11 @@
 		
 		
 		//设定列表项
-		if(convertView!=null&&convertView.getId()==position&&convertView.getTag()==goods){
-			// A recycled view is reused only when its id equals this position and it still holds
-			// the same goods. Only its icon is
-			// refreshed, and its price and name texts stay as first drawn. A view recycled into
-			// another position is always inflated anew.
+		if(convertView!=null&&convertView.getId()==index&&convertView.getTag()==goods){
+			// A recycled view is reused only when its id equals the goods' index in goodsItems and
+			// it still holds the same goods. Its cancel button keeps the index it was built with,
+			// so a row whose goods moved to another index is always inflated anew. Only the icon
+			// is refreshed; the price and name texts stay as first drawn.
 			localView = convertView;
 			//设置物品图标
 			ImageView iv = (ImageView)localView.findViewById(R.id.iv_goodsimg);
@@ -125,11 +169,11 @@
 				iv.setImageBitmap(resourceSource.getBitmap());
 			}
 		}else{
-			// A fresh row is inflated without a parent; its id and tag are set to the position and
-			// goods so the reuse test can match it on a later call.
+			// A fresh row is inflated without a parent; its id and tag are set to the list index
+			// and goods so the reuse test can match it on a later call.
 			localView=inflater.inflate(R.layout.mygoods_item, null);
 			//设置列表项ID
-			localView.setId(position);
+			localView.setId(index);
 			localView.setTag(goods);
 
 			//设置物品图标
@@ -164,11 +208,11 @@
 
 			//设置取消按钮
 			Button cancelBtn = (Button)localView.findViewById(R.id.btn_cancel);
-			// The button's id becomes the row position, the index a handler such as
-			// GoodsCancelListener reads back through getId(); after this,
-			// findViewById(R.id.btn_cancel) on the row no longer finds it.
+			// The button's id becomes the goods' index in goodsItems, not the row position, which
+			// differs under a filter. A handler such as GoodsCancelListener reads it back through
+			// getId(); after this, findViewById(R.id.btn_cancel) on the row no longer finds it.
 			cancelBtn.setOnClickListener(outer.netHandler);
-			cancelBtn.setId(position);
+			cancelBtn.setId(index);
 			
 			//计算单价，总价
 			int totalPrice = goods.getTotalPrice();
